A device property keeps its value only as raw text, so every screen that uses it converts that text itself. Switch states get compared against "1" by hand in several places and written back as "1" or "0" literals. Numbers such as colour temperature or remaining battery go through a bare integer parse that crashes on missing or odd text. The property should be able to read its value as a number with a safe default, tell whether a switch is on, and store numbers or on/off states in the same text form it already uses.

Today the property holds its value as a plain String, and the comment on that field says the class never converts or checks it. The only accessors are getValue and setValue, which pass the text through untouched. So every consumer has to know the encoding. In the program, one light screen checks "1".equals(power.getValue()), a room adapter calls powerDevProperty.getValue().equals("1") and then setValue("1") or setValue("0"), and the colour-pick and cleaning-robot screens call Integer.parseInt on getValue() directly.

That scattering has two costs. The on/off encoding is repeated as string literals in many places, and a typo in any one of them silently breaks a switch. The bare parses also throw: a value that is null, empty or not a whole number makes Integer.parseInt fail, and the adapter's getValue().equals("1") dereferences a null value outright. Whether the value needs interpreting is a question about the property itself, so the conversion belongs in this class.

I want four small helpers and two constants. VALUE_ON and VALUE_OFF name the "1" and "0" text that callers already use, so nothing about the stored form changes. A reader takes a fallback and returns the value as an int. It returns the fallback for null, and it trims blanks before parsing. It catches NumberFormatException, so empty or decimal text also yields the fallback. A second reader reports whether the value is exactly VALUE_ON. For writing, one method stores an int as its decimal text through String.valueOf, and another stores VALUE_ON or VALUE_OFF from a boolean.

Naming needs care. All fields are public, and the object is probably serialized to and from JSON for the server and MQTT messages. Some JSON mappers treat any no-argument getX or isX method, and any one-argument setX method, as a bean property. If I call the helpers getIntValue, isOn or setOn, a getter-based mapper could start emitting extra keys, or see two setters for "value". That would quietly change a format the server may depend on. So I use names outside the bean pattern: valueAsInt, valueIsOn, putValue and putValueOn. The constants are static, so field-based mappers skip them as well. I also avoid overloading setValue with an int version for the same reason. Which mapper the app actually uses still has to be checked, but these names are safe either way.

I considered having the reader consult value_type and pick a conversion. Nothing in this class says which int code means what, though, and callers already know from the property name whether to expect a number or a switch. Guessing at those codes would add behaviour I cannot justify from these lines. So value_type stays purely informational, and the field comment says so. Likewise, valueIsOn uses an exact match rather than accepting "true" or "on". The existing callers compare exactly against "1", and the helper should agree with them.

The edge cases follow from the code. For valueAsInt with fallback 0: a value of "4000" gives 4000, " 26 " gives 26 because of the trim, "25.5" gives 0, "" gives 0 because parseInt("") throws and is caught, and null gives 0 without touching the string. Under the present code the colour-pick screen would throw NumberFormatException on "25.5" and on null. Negative text such as "-3" parses to -3, which is fine for temperatures. Text beyond the int range also falls back rather than overflowing.

For the switch reader, "1" gives true, while "0", "01", null and anything else give false. With a null value, the adapter's current expression throws, whereas valueIsOn returns false. putValueOn(true) stores "1" and putValueOn(false) stores "0", exactly what the adapter writes today. putValue(26) stores "26", so a later getValue returns the same text the server would have sent.

Nothing existing changes. getValue, setValue, the public fields and toString behave as before. Every caller that parses or compares by hand keeps compiling and getting the same results, and callers can move to the helpers one at a time. I also update two comments. The field comment no longer claims the class never converts the value; it now says setValue stores text unchecked and points to the helpers. The class header gains a sentence saying the typed helpers exist and leave the stored text form unchanged.

A test should pin down the valueAsInt cases above: plain, padded, decimal, empty, null and negative, each against a distinctive fallback such as -1. That makes it obvious when the fallback is taken. It should also check valueIsOn for "1", "0" and null, and confirm round trips. putValue(42) followed by getValue should give "42". putValueOn(false) followed by valueIsOn should give false, with getValue returning "0".

Finally, toString remains as is. It already prints the raw value in quotes, which is the most useful form when logging a property whose text might not parse.

@@ -1,18 +1,30 @@
 /*
  * One named property of a device. Its value is held as a String next to an int value_type, a
  * compare string, a controllable flag, update_time and the owning device_id. All fields are public
- * and mirrored by getters and setters.
+ * and mirrored by getters and setters. Typed helpers read the value as a number or an on/off
+ * switch and write it back in the same text form, without changing what is stored or sent.
  */
 package com.mimevo.app.config.bean.base;
 
 public class DevProperty {
+    /**
+     * Text that switch-like properties carry when on.
+     */
+    public static final String VALUE_ON = "1";
+    /**
+     * Text that switch-like properties carry when off.
+     */
+    public static final String VALUE_OFF = "0";
+
     public long id;
     public String name;
     public String chs_name;
     public String compare;
     public boolean controllable;
     /**
-     * Stored as text whatever value_type says; this class never converts or checks it.
+     * Stored as text whatever value_type says; setValue never converts or checks it.
+     * valueAsInt, valueIsOn, putValue and putValueOn read and write the common numeric
+     * and on/off forms; value_type is not consulted.
      */
     public String value;
     public int value_type;
@@ -51,6 +63,28 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Reads value as a whole number. Surrounding blanks are ignored; a null, empty or
+     * non-integer value (for example "25.5") gives fallback instead of throwing.
+     */
+    public int valueAsInt(int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True only when value is exactly VALUE_ON; null and any other text count as off.
+     */
+    public boolean valueIsOn() {
+        return VALUE_ON.equals(value);
     }
 
     public int getValue_type() {
@@ -93,6 +127,20 @@
         this.value = value;
     }
 
+    /**
+     * Stores a whole number as its decimal text, e.g. 26 becomes "26".
+     */
+    public void putValue(int number) {
+        this.value = String.valueOf(number);
+    }
+
+    /**
+     * Stores VALUE_ON or VALUE_OFF.
+     */
+    public void putValueOn(boolean on) {
+        this.value = on ? VALUE_ON : VALUE_OFF;
+    }
+
     public void setValue_type(int value_type) {
         this.value_type = value_type;
     }
